When a block or float has to be moved clear of floats above it, the layout always leaves exactly one unit between them. That value is hard-wired in two places, so a rendering that wants visible breathing room below floats cannot get it. The extra distance should be adjustable per float helper, with today's one unit kept as the default so existing output does not change.

Two places move things down past floats. The first is `moveDown`, used by every recognised clear value other than "none". It measures how far the block's top sits above the lowest float's bottom. When that overlap is positive, it adds `overlap + 1` to both `space_before` and `allocation_offset_top_edge`. The second is the `move_float_down` branch in `placeFloat`. There a new float that cannot fit beside an overlapping float is set to `other_float.allocation_offset_top_edge + other_float.allocation_block_progression_dimension + 1`. The "+ 1" is a literal in both places, and its comment calls it only a guard against things sharing pixel 0. So nobody can ask for more space, and the two places could drift apart if only one is ever changed.

I want one setting that both places read. The float helper already has a natural home for it. The rendering context creates one instance with `new FloatHelper()` and hands it out through `getFloatHelper()`, and the inline anchor placer calls `placeFloat` on that instance. So a field with a getter and setter on the helper reaches every float placement and every clear. The no-argument construction keeps working, and the field starts at 1. I prefer this to passing a gap through `placeFloat` and `adjustForClear`. Extra parameters would change the signature the anchor placer calls, and the static `intrusion` method has nothing to do with vertical spacing anyway.

I keep the meaning of the setting exactly what the literal means today: the amount added on top of the overlap. It is not a guaranteed minimum distance. `moveDown` still shifts only when the overlap is strictly positive, so a block whose top already equals the float's bottom is left alone, just as now. Turning this into a true minimum separation would change the result for the default of 1, which I want to avoid. A negative gap would push things back into the float they are clearing, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and means the edges touch. `moveDown` is private and instance-level, so it reads the field directly. The `move_float_down` line is inside an instance method too. The `moveDown` javadoc example and the inline "+ 1" comment both need rewording so they stay true.

Take bottom 500 and top 480. Today the overlap is 20 and the shift is 21, putting the top at 501. With the default gap the result is the same. With a gap of 6 the shift is 26 and the top lands at 506. Now take a float pushed below another float whose top edge is 100 and whose block-progression dimension is 50. Today it goes to 151. With a gap of 6 it goes to 156. With the default it still goes to 151.

A test should pin down that a fresh helper reports 1 and reproduces the 21-unit shift. Setting 6 should give 26 for a clear and 156 for the stacked-float case. An overlap of exactly 0 should cause no shift whatever the gap. A negative value passed to the setter should throw and leave the stored gap unchanged.

@@ -79,9 +79,29 @@
     }    
 
     /**
-     * A bottom of zero or less means there is nothing to clear. Otherwise the top is pushed to one
-     * unit below bottom, and space_before grows by the same amount: bottom 500, top 480 gives
-     * overlap 20 and a shift of 21.
+     * Extra distance added below a float when a block or float has to be moved clear of it.
+     * Defaults to 1 so that something placed at pixel 0 is still separated a bit.
+     */
+    private int clearance_gap = 1;
+
+    public int getClearanceGap()
+    {
+        return clearance_gap;
+    }
+
+    public void setClearanceGap(int gap)
+    {
+        if (gap < 0)
+        {
+            throw new IllegalArgumentException("clearance gap must not be negative: " + gap);
+        }
+        clearance_gap = gap;
+    }
+
+    /**
+     * A bottom of zero or less means there is nothing to clear. Otherwise the top is pushed to
+     * clearance_gap units below bottom, and space_before grows by the same amount: bottom 500,
+     * top 480 gives overlap 20 and, with the default gap of 1, a shift of 21.
      */
     private void moveDown(AreaStack stack, ObjectWithAttributes block, int bottom)
     {
@@ -94,8 +114,8 @@
 
         if (overlap > 0)
         {
-            block.space_before += overlap + 1; // incase something is placed at pixel 0, force them to be separated a bit with this "+ 1"
-            block.allocation_offset_top_edge += overlap + 1;
+            block.space_before += overlap + clearance_gap; // keep the block clearance_gap below the float it clears
+            block.allocation_offset_top_edge += overlap + clearance_gap;
         }
     }
     private void placeObjectClearIsStart(RenderingContext rc,  AreaStack stack, ObjectWithAttributes ref_area, ObjectWithAttributes flot)
@@ -288,7 +308,7 @@
 
                     if (move_float_down)
                     {
-                        flot.allocation_offset_top_edge = other_float.allocation_offset_top_edge + other_float.allocation_block_progression_dimension + 1; // put below the one I overlap
+                        flot.allocation_offset_top_edge = other_float.allocation_offset_top_edge + other_float.allocation_block_progression_dimension + clearance_gap; // put below the one I overlap
                     }
                 }
             }
